The social security presenter lets requests of the same kind overlap. If the user switches city and asks for a new captcha before the old one arrives, the older image can land last and replace the right one. The user then types a code that cannot match. Re-requesting provinces, reloading page info or resubmitting verification has the same problem: stale replies, errors or loading-finished signals reach the screen. For each of the four requests, only the most recent call should reach the view, and an older one still in flight should stop.

Each of the four presenter methods builds an observable from the api service. It subscribes on the io scheduler, observes on the Android main thread, and passes the resulting subscription straight into addSubscription. Nothing keeps a handle on that subscription afterwards. Calling the same method twice therefore leaves two live requests, and whichever finishes last wins at the view. The class comment says as much: nothing enforces an order between the calls or links one response to the next.

For the captcha request this is a real fault in the flow. loadVerifyImage takes a city and a type, and the image it returns belongs to that city. Suppose the user picks one city, changes their mind, and the screen asks for a captcha for a second city before the first reply is back. Two requests are now racing. If the first one is slower, onCaptchaLoaded runs with the second city's image and then again with the first city's image. The code the user reads off the screen is for the wrong city, and the later verifyAndFetchData call with the second city is bound to fail.

The loading indicator is affected in the same way. In showProgress, loadVerifyImage and verifyAndFetchData, onCompleted calls view.hideLoading(). When two requests overlap, the first to complete hides the spinner while the second is still pending. The same applies to errors: a failed, already-obsolete request still calls view.showError with its label, even though a newer request of the same kind may be about to succeed.

The rule I want is per request kind: the latest call wins. Starting a request first stops the previous one of the same kind if it is still running. Any callback that does arrive from an older request is ignored. Requests of different kinds stay independent. The province list, page info, captcha and verification still do not wait for one another, and I leave that part of the class comment true while adding the new rule to it.

For the mechanics, I keep one rx.Subscription field per kind and one int counter per kind. Each method first unsubscribes the stored subscription if it is not already unsubscribed. It then increments its counter into a final local requestId, subscribes, stores the new subscription in the field, and only then hands it to addSubscription. That call keeps the same type of argument it gets today. A small private static helper does the "unsubscribe if still running" step, so the four methods read alike.

Unsubscribing alone would probably be enough in practice. Unsubscribing stops the io work, and observeOn checks whether its subscriber is still subscribed before it delivers. I still add the counter check in the callbacks. It makes the rule explicit in this class instead of depending on how the operator drains its queue. It also costs one comparison per callback. In onNext and onError a callback whose requestId differs from the current counter returns at once. In onCompleted, hideLoading runs only when the ids match, so a superseded request leaves the loading state to the newer one.

loadSocialInfo's onCompleted is empty today and its comment says it never hides loading. I leave that alone and guard only onNext and onError. The verification request also supersedes its predecessor. If the user submits twice, the view gets exactly one onAuthResult, for the last submission, which matches the values currently on screen. The first submission may already have reached the server, but its reply is no longer relevant to what the user sees.

I considered a single "busy" flag that refuses a new call while one is pending. It is the wrong fit. The user's latest choice of city is the one that matters, so rejecting it in favour of an outdated request gets the priority backwards. It would also mean showing some new message to the user. Superseding keeps every call that callers make today working and only removes stale deliveries.

The counters and fields are read and written without synchronisation. The methods are called from the activity, probably on the main thread, and the callbacks are delivered on the main thread by observeOn, so everything touches them from one thread. I state that assumption in the comment next to the fields. Overflow of the int counters after billions of calls does not matter, because only equality with the latest value is tested.

The cancelled subscriptions also stay in whatever addSubscription collects them into. That is probably a composite that the base presenter clears when the view detaches. An already-unsubscribed entry there is harmless, so I do not try to remove it.

Take an example with the captcha. Request 1 is for city A and request 2 is for city B, started before 1 answers. Under the present code the reply to 2 arrives, onCaptchaLoaded shows B's image and hideLoading runs. Then the reply to 1 arrives, onCaptchaLoaded shows A's image, and hideLoading runs again. The screen ends on A's captcha while the form says B.

Under the new code, starting request 2 unsubscribes request 1 and sets verifyImageRequestId to 2. Even if request 1's reply were delivered, its requestId of 1 does not equal 2, so onNext returns without touching the view. B's image stays, and hideLoading runs once, from request 2's onCompleted.

Take a second example with the province list. If the first showProgress fails after a second one has started, the present code shows "(社保、公积金）获取省市区接口:" with the first failure's message, although the second may succeed a moment later. Now the failure's requestId no longer matches provinceRequestId, so nothing is shown. The error and labels of the current request are unchanged, and so are the code check in handleProvince and the null checks on view in the handlers.

A test should give the presenter a fake api whose four methods return subjects, with the io and main-thread schedulers replaced by immediate ones. Calling loadVerifyImage twice and then emitting on the first subject must not reach onCaptchaLoaded or hideLoading, and the first subject should have no observers left. Emitting and completing on the second subject must call onCaptchaLoaded once and hideLoading once. The same pattern applies to showProgress with setProvinces, to verifyAndFetchData with onAuthResult, and to an error on a superseded request, which must not reach showError. A single call on its own must behave exactly as before.

@@ -3,8 +3,10 @@
  * page info, a captcha image, and a final verification with data fetch. Each runs on the io
  * scheduler, delivers on the Android main thread and is registered via addSubscription. Province
  * data is filtered by response code before it reaches the view, while the other three requests
- * pass their responses through unchanged. Nothing here enforces an order between the calls or
- * links one response to the next.
+ * pass their responses through unchanged. Nothing here enforces an order between the different
+ * calls or links one response to the next, but a new call of the same kind supersedes an earlier
+ * one still in flight: the older request is unsubscribed and anything it still delivers is
+ * ignored, so only the latest call of each kind reaches the view.
  */
 package com.jieli.haigou.ui.presenter;
 
@@ -21,32 +23,65 @@
 public class SocialSecurityPresenter extends BasePresenter<ProvinceView> implements SocialSecurityPresenterContract<ProvinceView> {
     private HaigouApi apiService;
 
+    // Each request kind keeps its latest subscription and a counter. A newer call of the same kind
+    // unsubscribes the older one, and callbacks whose number is no longer the latest are ignored.
+    // The four methods and their callbacks are expected to run on the main thread.
+    private rx.Subscription provinceSubscription;
+    private rx.Subscription socialInfoSubscription;
+    private rx.Subscription verifyImageSubscription;
+    private rx.Subscription verifySubscription;
+    private int provinceRequestId;
+    private int socialInfoRequestId;
+    private int verifyImageRequestId;
+    private int verifyRequestId;
+
     public SocialSecurityPresenter(HaigouApi apiService) {
         this.apiService = apiService;
     }
 
     /**
+     * Unsubscribes a request that a newer call of the same kind replaces, so its response neither
+     * reaches the view nor keeps the connection busy.
+     */
+    private static void cancelSuperseded(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Although it takes only user_id, it requests the province list; the result goes through the
-     * code check in handleProvince.
+     * code check in handleProvince. A later call supersedes this one while it is still pending.
      */
     public void showProgress(String user_id) {
-        addSubscription(apiService.getProvinceList(user_id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
-                    @Override
-                    public void onNext(Object o) {
+        cancelSuperseded(provinceSubscription);
+        final int requestId = ++provinceRequestId;
+        provinceSubscription = apiService.getProvinceList(user_id)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Observer() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (requestId != provinceRequestId) {
+                            return;
+                        }
                         // The cast assumes getProvinceList emits GProvince.
                         handleProvince((GProvince) o);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // A superseded request leaves the loading state to the newer one.
+                        if (requestId == provinceRequestId) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != provinceRequestId) {
+                            return;
+                        }
                         // The label marks province loading; hideLoading is skipped because RxJava
                         // delivers onError instead of onCompleted.
                         view.showError("(社保、公积金）获取省市区接口:" + e.getMessage());
@@ -63,20 +98,26 @@
                         }
                     }
 
-                }));
+                });
+        addSubscription(provinceSubscription);
     }
 
     /**
      * user_id and type go to getSocialSecurityInfo as given, and the SheBao reply is passed to
-     * onSheBaoLoaded.
+     * onSheBaoLoaded. A later call supersedes this one while it is still pending.
      */
     public void loadSocialInfo(String user_id, String type) {
-        addSubscription(apiService.getSocialSecurityInfo(user_id, type)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
-                    @Override
-                    public void onNext(Object o) {
+        cancelSuperseded(socialInfoSubscription);
+        final int requestId = ++socialInfoRequestId;
+        socialInfoSubscription = apiService.getSocialSecurityInfo(user_id, type)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Observer() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (requestId != socialInfoRequestId) {
+                            return;
+                        }
                         handleSheBao((SheBao) o);
                     }
 
@@ -88,6 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != socialInfoRequestId) {
+                            return;
+                        }
                         view.showError("(社保、公积金、学信网）初始化页面显示内容:" + e.getMessage());
                     }
 
@@ -99,30 +143,43 @@
                         }
                     }
 
-                }));
+                });
+        addSubscription(socialInfoSubscription);
     }
 
     /**
      * Fetches a captcha image for the given city and type; the YanzhengBitmap is handed to
-     * onCaptchaLoaded.
+     * onCaptchaLoaded. A later call supersedes this one while it is still pending, so an image for
+     * a city the user has already left never replaces the current one.
      */
     public void loadVerifyImage(String user_id, String city, String type) {
-        addSubscription(apiService.getVerifyImage(user_id, city, type)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
-                    @Override
-                    public void onNext(Object o) {
+        cancelSuperseded(verifyImageSubscription);
+        final int requestId = ++verifyImageRequestId;
+        verifyImageSubscription = apiService.getVerifyImage(user_id, city, type)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Observer() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (requestId != verifyImageRequestId) {
+                            return;
+                        }
                         handleBitmap((YanzhengBitmap) o);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // A superseded request leaves the loading state to the newer one.
+                        if (requestId == verifyImageRequestId) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != verifyImageRequestId) {
+                            return;
+                        }
                         // This label and the next one have no separator before the exception
                         // message, so the two texts run together.
                         view.showError("(社保、公积金、学信网）获取验证码图片页面" + e.getMessage());
@@ -134,30 +191,43 @@
                         }
                     }
 
-                }));
+                });
+        addSubscription(verifyImageSubscription);
     }
 
     /**
      * All six arguments go to submitCarrierVerify in the same order. The BaseBean reply reaches
-     * onAuthResult unchecked, so success or failure has to be read from it by the view.
+     * onAuthResult unchecked, so success or failure has to be read from it by the view. A later
+     * submission supersedes this one while it is still pending, so only its result is delivered.
      */
     public void verifyAndFetchData(String user_id, String city, String code, String verCode, String type,String userString) {
-        addSubscription(apiService.submitCarrierVerify(user_id, city, code, verCode, type,userString)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
-                    @Override
-                    public void onNext(Object o) {
+        cancelSuperseded(verifySubscription);
+        final int requestId = ++verifyRequestId;
+        verifySubscription = apiService.submitCarrierVerify(user_id, city, code, verCode, type,userString)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Observer() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (requestId != verifyRequestId) {
+                            return;
+                        }
                         handleVerifyResult((BaseBean) o);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // A superseded request leaves the loading state to the newer one.
+                        if (requestId == verifyRequestId) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != verifyRequestId) {
+                            return;
+                        }
                         view.showError("(社保、公积金、学信网）校验并获取数据接口" + e.getMessage());
                     }
 
@@ -169,7 +239,8 @@
                         }
                     }
 
-                }));
+                });
+        addSubscription(verifySubscription);
     }
 
 }
